The dynamic config can change silently in the background, and nothing in the SDK can find out. On the non-blocking path, fetchConfig returns at once and the fields change whenever the download thread finishes. Code that derived state from the old values, such as cached timeouts or launch switches, keeps using stale data until it happens to re-read them. We want a way for interested code to be told after a fetched config has been applied and saved, including exactly which config keys changed. Fetches that change nothing should produce no notification.

Today fetchConfig builds a Runnable that fetches a response, hands it to parseConfig through the static parseConfigFor wrapper, saves through saveConfigFor with the default BusinessToken, and then records the "offcfg" event. In the non-blocking branch the Runnable runs on a thread named "AlipayDCP" and the method returns immediately. The comment there says the fields change whenever the thread finishes. Nothing tells anyone when that is. The only trace is an analytics event, which is not something program code can react to.

The blocking path has a similar blind spot. If SdkUtils.runWithTimeout gives up after cfgMaxTime, the caller gets back control with the old values. The Runnable may still complete later and swap every field. A caller that read, say, getTimeout or getLaunchAppSwitch once and kept the result has no way of learning it is now out of date.

I want a small observer facility on the config itself: register a callback, get called once per applied fetch, and receive the set of keys whose saved values differ. The key names should be the serialized ones that applyJson and toJson already share, such as "timeout", "lck_k" and "launchAppSwitch". Those names are the stable vocabulary of this class. Field names are an internal detail, and the getters do not map one to one onto a single string.

The obvious alternative the code suggests is to compare fields one by one inside applyJson. I rejected that. It means a second list of twenty-odd fields that has to be kept in sync with applyJson and toJson forever. Instead I take a toJson snapshot before applyJson and another after, and diff the two JSONObjects by key. toJson is already the canonical serialized form, so any new field added there is automatically covered. The diff walks the keys of both objects, so a key present on only one side counts as changed. That matters because toJson omits null apArgs and launchAppSwitch, and also a null optimizeTransActivityDegrade or registerAppDegrade. A transition between absent and an explicit false is therefore reported, which respects the tri-state those two fields deliberately keep.

Comparing values needs a little care. Booleans, integers and strings come out of toJson as boxed objects, and equals works for them. For "ap_args" and "launchAppSwitch" the values are a JSONObject and a JSONArray, whose equals is identity. For those I compare their toString output. This can report a change when the server merely reorders keys inside ap_args. A spurious notification is harmless, while missing a real change is not, so I accept that. The resulting set is a TreeSet wrapped unmodifiable, so listeners get a stable sorted order and cannot mutate it. An empty result uses Collections.emptySet.

Because the snapshot goes through getTimeout, the comparison is made on the effective timeout rather than the raw field. Take a stored timeout of 25000 and a served value of 500. Both snapshot as 10000, so "timeout" is not reported. That is the right answer, because every reader going through the getter sees 10000 before and after. It also matches what gets persisted, since toJson writes the clamped value.

parseConfig now returns the changed keys instead of void. The set is empty when the response is empty, when there is no "st_sdk_config" object, or when parsing throws. Existing callers that invoke it as a statement still compile and behave as before. For example, a test passes {"other":1}, which has no sdk config object, so the fields stay put and it simply gets an empty set back. parseConfigFor returns the set too, so the Runnable can carry it forward. If the first snapshot ever failed, it is treated as an empty object and every key of the new snapshot counts as changed. Over-reporting in that case beats silence. A failing second snapshot yields no keys.

I deliberately do not notify from inside parseConfig. In fetchConfig the order is parse, then save, then "offcfg". Notifying after all three means a listener that consults storage sees the same values that are in memory. It also means a throwing or slow listener cannot prevent the save or delay the event. Each listener call is wrapped in its own try/catch that goes through LogUtils.printException, the way the rest of the class handles failures, so one bad listener does not starve the others. Direct calls to applyJson or parseConfig do not notify, and I document that. Those are the low-level paths, and a caller of parseConfig already holds the returned keys.

In blocking mode the listeners still run inside the Runnable, so their time counts against cfgMaxTime. I note in the interface documentation that callbacks run on the fetch thread and should be quick. Moving them to yet another thread would lose the ordering guarantee with respect to the save, and it is not worth the complexity here.

Listeners live in a CopyOnWriteArrayList on the instance. Registration can happen from any thread while the "AlipayDCP" thread is iterating, and copy-on-write gives a consistent iteration without locking. addIfAbsent makes duplicate registration a no-op that returns false, without a race between a contains check and an add. A null listener is rejected on both add and remove. There is one instance in practice via getInstance, but the list is per instance, so a test that constructs a fresh DynamicConfig gets an empty list.

Here is a concrete example. Say storage restored lck_k "k1", and a fetch delivers an "st_sdk_config" of {"timeout":5000,"skip_trans":true}. Today all fields are overwritten: lck_k falls back to "", skip_trans becomes true, timeout becomes 5000. No one is told. With the change, assume the stored timeout was already 5000. Then a registered listener receives exactly ["lck_k", "skip_trans"] after the save and the "offcfg" event, and the reset of lck_k to its default is visible. If the same response arrives again, the set is empty and no listener is called.

The class header comment and the parseConfig, parseConfigFor and fetchConfig comments have to describe the returned keys and the notification point. Otherwise they would be wrong. No stored format changes: toJson and applyJson are untouched, and the preference key stays "alipay_cashier_dynamic_config".

Tests should pin down several things. Duplicate and null registration return false. An identical config produces an empty set and no callback. A key dropped from the served config is reported as changed. An out-of-range timeout that clamps to the same effective value is not reported. A throwing listener neither blocks the second listener nor prevents saveConfigToStore from persisting. Removal stops further callbacks.

@@ -6,6 +6,11 @@
  * applyJson and toJson use the same key names, so a saved config reloads to the same values,
  * except that a timeout outside its accepted range is saved as 10000. LaunchAppItem converts the
  * "launchAppSwitch" array entries to and from JSON.
+ *
+ * Code that depends on these values can register an OnConfigChangedListener. After a fetched
+ * config has been applied and saved, each listener receives the serialized keys whose values
+ * differ from before the fetch, compared through toJson. A fetch that changes nothing triggers
+ * no callback.
  */
 package cashier.config;
 
@@ -17,7 +22,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.SdkContext;
 import core.BusinessToken;
@@ -86,6 +96,11 @@
      * loadFromStorage restores it.
      */
     public int utdidFactor = -1;
+    /**
+     * Registered change listeners. Copy-on-write so registration from any thread is safe while
+     * the fetch thread iterates.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Every field is overwritten, so a key missing from json resets that field to its default
@@ -173,33 +188,46 @@
     }
 
     /**
-     * Static wrapper called from the anonymous Runnable in fetchConfig.
-     */
-    public static void parseConfigFor(DynamicConfig dynamicConfig, BusinessToken token, String response) {
-        dynamicConfig.parseConfig(token, response);
+     * Static wrapper called from the anonymous Runnable in fetchConfig; returns the keys that
+     * parseConfig reports as changed.
+     */
+    public static Set<String> parseConfigFor(DynamicConfig dynamicConfig, BusinessToken token, String response) {
+        return dynamicConfig.parseConfig(token, response);
     }
 
     /**
      * ConfigProcessor receives the token, the "st_sdk_config" object (possibly null) and arguments
      * extracted from the whole response before the local fields are updated. Fields are replaced
      * only when that object exists; otherwise they stay as they were.
-     */
-    public final void parseConfig(final BusinessToken token, String response) {
+     *
+     * Returns the serialized keys whose toJson values differ after applying, sorted and
+     * unmodifiable. The set is empty for an empty response, a missing "st_sdk_config" object, a
+     * parse failure, or a config equal to the current one. Listeners are not called here;
+     * fetchConfig notifies them once the result has also been saved.
+     */
+    public final Set<String> parseConfig(final BusinessToken token, String response) {
         if (TextUtils.isEmpty(response)) {
-            return;
+            return Collections.emptySet();
         }
         try {
             JSONObject json = new JSONObject(response);
             JSONObject sdkConfig = json.optJSONObject("st_sdk_config");
             ConfigProcessor.apply(token, sdkConfig, ConfigProcessor.extractArgs(token, json));
             if (sdkConfig != null) {
+                JSONObject before = snapshot();
                 applyJson(sdkConfig);
+                JSONObject after = snapshot();
+                if (after == null) {
+                    return Collections.emptySet();
+                }
+                return changedKeys(before, after);
             } else {
                 LogUtils.logInfo("DynCon", "empty config");
             }
         } catch (Throwable th) {
             LogUtils.printException(th);
         }
+        return Collections.emptySet();
     }
 
     public static void saveConfigFor(DynamicConfig dynamicConfig, BusinessToken token) {
@@ -261,6 +289,94 @@
         return json;
     }
 
+    /**
+     * Registers a listener for fetched config changes. Returns false for null or for a listener
+     * that is already registered.
+     */
+    public boolean addOnConfigChangedListener(OnConfigChangedListener listener) {
+        return listener != null && this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public boolean removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        return listener != null && this.listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener with the changed keys. Nothing happens for an empty set. A listener that
+     * throws is logged and does not stop the remaining listeners.
+     */
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys == null || changedKeys.isEmpty() || this.listeners.isEmpty()) {
+            return;
+        }
+        for (OnConfigChangedListener listener : this.listeners) {
+            try {
+                listener.onConfigChanged(this, changedKeys);
+            } catch (Throwable th) {
+                LogUtils.printException(th);
+            }
+        }
+    }
+
+    /**
+     * toJson, or null if it fails. The timeout goes through the clamping getter, so the snapshot
+     * holds the effective value.
+     */
+    private JSONObject snapshot() {
+        try {
+            return toJson();
+        } catch (Throwable th) {
+            LogUtils.printException(th);
+            return null;
+        }
+    }
+
+    /**
+     * Keys whose values differ between two serialized configs, including keys present on only one
+     * side. A null argument counts as an empty object. Example: {"timeout":5000,"lck_k":"k1"}
+     * against {"timeout":5000,"lck_k":""} gives ["lck_k"].
+     */
+    public static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        TreeSet<String> changed = new TreeSet<>();
+        collectChangedKeys(before, after, changed);
+        collectChangedKeys(after, before, changed);
+        if (changed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void collectChangedKeys(JSONObject source, JSONObject other, Set<String> changed) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object otherValue = other == null ? null : other.opt(key);
+            if (!sameValue(source.opt(key), otherValue)) {
+                changed.add(key);
+            }
+        }
+    }
+
+    /**
+     * Nested objects and arrays are compared by their string form, so a reordering of keys inside
+     * "ap_args" counts as a change.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof JSONObject || a instanceof JSONArray || b instanceof JSONObject || b instanceof JSONArray) {
+            return a.toString().equals(b.toString());
+        }
+        return a.equals(b);
+    }
+
     public JSONObject getApArgs() {
         return this.apArgs;
     }
@@ -371,7 +487,8 @@
         EventRecorder.recordEvent(token, "biz", "oncfg|" + blocking + "|" + code);
         // A null fetch result leaves the config untouched. The result is parsed first, then saved
         // with the default BusinessToken rather than the caller's. "offcfg" is recorded only after
-        // both steps complete.
+        // both steps complete, and listeners are notified last with the changed keys, so they see
+        // the saved values and cannot hold up the save.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -380,9 +497,10 @@
                     if (fetched == null) {
                         return;
                     }
-                    DynamicConfig.parseConfigFor(DynamicConfig.this, token, fetched.getData());
+                    Set<String> changedKeys = DynamicConfig.parseConfigFor(DynamicConfig.this, token, fetched.getData());
                     DynamicConfig.saveConfigFor(DynamicConfig.this, BusinessToken.getDefault());
                     EventRecorder.recordEvent(token, "biz", "offcfg|" + blocking + "|" + code);
+                    DynamicConfig.this.notifyConfigChanged(changedKeys);
                 } catch (Throwable th) {
                     LogUtils.printException(th);
                 }
@@ -459,6 +577,19 @@
     }
 
     /**
+     * Told after fetchConfig has applied and saved a config that differs from the previous one.
+     * Called on the fetch thread, and in blocking mode within cfg_max_time, so implementations
+     * should return quickly. Direct calls to applyJson or parseConfig do not notify.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * changedKeys holds the serialized key names, e.g. "timeout" or "launchAppSwitch", and is
+         * never empty or modifiable.
+         */
+        void onConfigChanged(DynamicConfig config, Set<String> changedKeys);
+    }
+
+    /**
      * One entry of "launchAppSwitch", serialized with the keys "pn", "v" and "pk".
      */
     public static final class LaunchAppItem {
